A flown setup's lift types depend on two library lookups for its frame: pick points and lift points. Today, if the pick point lookup fails, the lift points are never consulted. A setup that is not a cluster is then offered no lift type at all, even when the library knows the frame's lift points. Each kind of point should be judged on its own, so that missing data for one never hides the other. Setups whose lookups both succeed or both fail must get the same options as now. The debug log should say which kind of point could not be looked up.

Both questions to the library sit in one try block. `onePoint` and `twoPoint` start out false, `getFramePickPoints` is asked first, and `getFrameLiftPoints` is asked only if the first call returns. Any `RuntimeException` ends the block, is logged at debug level, and the method carries on with whatever the flags hold by then. The catch treats an exception as the library's way of saying it has no frame data, which is reasonable, but it applies that verdict to both kinds of point at once.

The result depends on the order of the calls. If the lift point lookup throws, `onePoint` has already been assigned and survives. If the pick point lookup throws, `twoPoint` stays false without anyone having asked about it. The comment after the block, saying that a failed lookup leaves both flags false, therefore only describes the second case. Nothing in the domain justifies the asymmetry: a frame with lift points but no usable pick point entry can still be lifted by two points.

Take a flown setup that is not a cluster, on a frame where `getFramePickPoints` throws and `getFrameLiftPoints` would return a present value. Under the present lines both flags are false, and the call to `offered` with false, true, false, false gives an empty list. Once the lookups are separate, `twoPoint` is true and the result is a list holding just `TWO_POINT`. With the failure the other way round, pick points found and the lift lookup throwing, the answer is `ONE_POINT` both before and after.

A cluster hides the problem. `offered` adds `TWO_POINT` when there are lift points or the setup is a cluster, so a cluster whose pick point lookup fails gets `TWO_POINT` either way. That makes the gap easy to miss when trying things out with clusters, and it means the change only shows for other setup types.

The smallest remedy would be two consecutive try blocks in `forSetup`, but that repeats the catch, its comment and the log call, and buries the decision under error handling. Swapping the two calls would only move the blind spot to the other side. I prefer one small helper that runs a single lookup and turns a `RuntimeException` into false, with two thin methods on top that state which question is asked. `BooleanSupplier` from the standard library fits the helper, at the price of one import. `forSetup` then reads as two answers followed by the call to `offered`.

The library service has to be dereferenced inside the lambda, not before it. Today a null service raises its exception within the try block and ends in two false flags; calling the service from the lambda body keeps that as it is. The catch stays on `RuntimeException`, so nothing escapes that was swallowed before. When both lookups fail, both flags are false as now. The visible differences in that case are a second library call and a second debug line, and since two lookups can now fail independently, the message has to name the kind of points it concerns.

`LiftTypeControl` in the UI calls `forSetup(setup, libraryService)` and takes the list it returns. The signature, the return type and the order of `ONE_POINT` before `TWO_POINT` all stay, so it needs no adjustment; it simply receives `TWO_POINT` in the case that used to come back empty. Whether the real library ever fails for one kind of point and not the other still has to be checked against its data. The two calls are separate methods with different return shapes, so it probably can.

A test should use a library stub whose two lookups can be made to throw separately, with a flown setup that has a frame and is not a cluster. The case that matters is the pick lookup throwing while lift points are present, expecting exactly `TWO_POINT`. Next to it belong the reverse failure, expecting `ONE_POINT`, and both failing, expecting an empty list, or `TWO_POINT` alone for a cluster. Both succeeding should still give the two types in their current order.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Which lift types are offered for a given speaker setup.
+ * <p>
+ * Pick points and lift points of the frame are looked up independently, so missing library data
+ * for one kind does not hide the lift type that rests on the other.
  */
 public final class LiftTypeOptions {
 
@@ -36,19 +40,12 @@
             return List.of();
         }
 
-        boolean onePoint = false;
-        boolean twoPoint = false;
         String systemId = setup.getLibraryId();
         String frameId = frame.getLibraryId();
-        try {
-            onePoint = !libraryService.getFramePickPoints(systemId, frameId).isEmpty();
-            twoPoint = libraryService.getFrameLiftPoints(systemId, frameId).isPresent();
-        } catch (RuntimeException e) {
-            // no frame data in the library for this system and frame
-            LOGGER.debug("No frame data for {} / {}: {}", systemId, frameId, e.getMessage());
-        }
-        // Flown is already known true here; a failed library lookup leaves both point flags false,
-        // so only a cluster still gets TWO_POINT.
+        boolean onePoint = hasPickPoints(libraryService, systemId, frameId);
+        boolean twoPoint = hasLiftPoints(libraryService, systemId, frameId);
+        // Flown is already known true here; a failed library lookup leaves only its own flag false,
+        // and a cluster gets TWO_POINT regardless.
         return offered(SpeakerType.CLUSTER == setup.getType(), true, onePoint, twoPoint);
     }
 
@@ -69,4 +66,33 @@
         }
         return options;
     }
+
+    /**
+     * Whether the library has pick points for the frame, as needed for {@code ONE_POINT}.
+     */
+    private static boolean hasPickPoints(DeviceLibraryService libraryService, String systemId, String frameId) {
+        return isKnown("pick points", systemId, frameId,
+                () -> !libraryService.getFramePickPoints(systemId, frameId).isEmpty());
+    }
+
+    /**
+     * Whether the library has lift points for the frame, as needed for {@code TWO_POINT}.
+     */
+    private static boolean hasLiftPoints(DeviceLibraryService libraryService, String systemId, String frameId) {
+        return isKnown("lift points", systemId, frameId,
+                () -> libraryService.getFrameLiftPoints(systemId, frameId).isPresent());
+    }
+
+    /**
+     * Runs a single library lookup; one that fails counts as "no such points".
+     */
+    private static boolean isKnown(String points, String systemId, String frameId, BooleanSupplier lookup) {
+        try {
+            return lookup.getAsBoolean();
+        } catch (RuntimeException e) {
+            // no data of this kind in the library for this system and frame
+            LOGGER.debug("No {} for {} / {}: {}", points, systemId, frameId, e.getMessage());
+            return false;
+        }
+    }
 }
